This layout's asset table gives callers no way to find where a given object image sits in `data` without counting entries by hand. That count is easy to get wrong. The scene takes the first slot, and `background_a_a` sits between `object_a_e` and `object_a_f`, so every object from `object_a_f` on is one slot further along than its letter suggests. Game code that wants to walk the findable objects also has to repeat their nineteen names.

The layout should publish its object names in table order, the index of the object background, and a way to turn an object name into its index in `data`.

The instance initializer fills the inherited `data` field with one array literal. Index 0 is the `scene` image. Then come `object_a_a` through `object_a_e`, then `background_a_a`, then `object_a_f` through `object_a_s`. The `board` image, five `display_word` positions and five `check` images follow. The comment above the array already warns that inserting objects above the background shifts its index. The class publishes nothing else, though: only `TYPE` and the initializer exist.

Any code that needs a particular object's entry, or needs to skip the background while looping over objects, has to hard-code positions. The background in the middle makes that error-prone, because the object's letter and its slot stop lining up after the fifth object.

One option is to restructure the initializer so the object entries are generated from a static table of names and coordinates, with the background spliced in by a loop. That would tie the names and the data together automatically. It would also replace the readable literal that matches the sibling layouts, and turn the coordinate strings into a second parallel table that is harder to scan. I prefer to keep the literal as it is and add static metadata beside it.

That metadata has four parts. `OBJECT_NAMES` lists the nineteen object names in the order they appear in `data`. `OBJECTS_BEFORE_BACKGROUND` is 5, the number of objects placed before the background. `BACKGROUND_INDEX` is derived as that count plus one, because the scene occupies slot 0. A static `objectIndex(String name)` scans `OBJECT_NAMES` and converts the position it finds into an index in `data`.

The conversion is the core of the feature. For a position i in `OBJECT_NAMES`, the data index is i + 1 when i is below `OBJECTS_BEFORE_BACKGROUND`, and i + 2 otherwise. The extra slot accounts for the background. A name that is not in the list returns -1. This covers a null argument too, because the comparison is `OBJECT_NAMES[i].equals(name)` and a null name never matches. Names such as `board`, `scene` or `background_a_a` also return -1. That is intended: the method answers only for object images, and the background has its own constant.

Working through the literal confirms the arithmetic. For "object_a_a" the position is 0, so the method gives 1, which is the entry right after `scene`. For "object_a_e" it gives 5. For "object_a_f" the position is 5, which is not below 5, so the method gives 7. Counting the literal agrees: scene 0, the first five objects 1 to 5, `background_a_a` 6, `object_a_f` 7. For "object_a_s" the position is 18, giving 20, and counting on from `object_a_f` through `object_a_r` to `object_a_s` also lands on 20. `board` then sits at 21. Without the method a caller has to redo this count by hand, and the naive guess of 6 for `object_a_f` actually points at the background.

The cost is duplication: the names appear both in the literal and in `OBJECT_NAMES`. To keep them from drifting, I will extend the comment above the array. It will say that inserting or moving an object means updating `OBJECT_NAMES`, and `OBJECTS_BEFORE_BACKGROUND` if the object goes above the background. Two other comments also become false and need mending. The header says only that an initializer assigns the array. The class javadoc says the class declares nothing but `TYPE` and the initializer.

None of this changes the array itself, so the instance contents, their order and `TYPE` stay as they are, and existing users of the class see no difference. The new members are static, so callers can use them without creating an instance. I declare them `public static final`, apart from `TYPE`'s existing plain `static`, so the count and the derived index cannot be reassigned. The array's elements can still be changed in place, just as `data` can. Nothing needs a new import: the lookup uses only `String.equals` and plain array access.

A test should create an instance and check `data.length`, which is 32. It should then confirm that for every name in `OBJECT_NAMES`, `objectIndex` returns a distinct index between 1 and 20 that is never `BACKGROUND_INDEX`. If `JadeAssetInfo` exposes the entry's name, which I still have to check, the test should also assert that `data[objectIndex(name)]` carries that name and that `data[BACKGROUND_INDEX]` is `background_a_a`. That pins the metadata to the literal so the two cannot drift apart. It should also assert -1 for "board", "background_a_a" and null.

@@ -2,14 +2,16 @@
  * Builds the asset table for a layout with a scene image, nineteen object images and one object
  * background placed between object_a_e and object_a_f. It also carries the board, word-display and
  * check entries shared with the other layouts. An instance initializer assigns the array to the
- * inherited data field each time an instance is created.
+ * inherited data field each time an instance is created. Static members list the object names in
+ * data order and map an object name to its index in data.
  */
 package com.obmebex.lms.zhcourse.game.object.find.house;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing but TYPE and the initializer, so its other behaviour comes from JadeAssetInfo.
+ * Declares TYPE, the object name list, the object index lookup and the initializer; its other
+ * behaviour comes from JadeAssetInfo.
  */
 public class AssetInfou804cu4e1a extends JadeAssetInfo {
 
@@ -18,12 +20,33 @@
      */
     public static String TYPE = "object.find.house";
 
+    /**
+     * The object image names in the order they appear in data, without the background.
+     */
+    public static final String[] OBJECT_NAMES = {
+        "object_a_a", "object_a_b", "object_a_c", "object_a_d", "object_a_e",
+        "object_a_f", "object_a_g", "object_a_h", "object_a_i", "object_a_j",
+        "object_a_k", "object_a_l", "object_a_m", "object_a_n", "object_a_o",
+        "object_a_p", "object_a_q", "object_a_r", "object_a_s"
+    };
+
+    /**
+     * How many entries of OBJECT_NAMES are placed in data before background_a_a.
+     */
+    public static final int OBJECTS_BEFORE_BACKGROUND = 5;
+
+    /**
+     * The index of background_a_a in data; the scene occupies index 0.
+     */
+    public static final int BACKGROUND_INDEX = OBJECTS_BEFORE_BACKGROUND + 1;
+
     {
 
         // background_a_a sits at 461c,565c between the two object groups, so its index in data
         // falls after object_a_e and before object_a_f. Inserting objects above it shifts that
-        // index. Every first position string among these objects, up to object_a_h at 1077c, stays
-        // below the board's 1116c.
+        // index; keep OBJECT_NAMES and OBJECTS_BEFORE_BACKGROUND in step with this array so that
+        // objectIndex and BACKGROUND_INDEX follow it. Every first position string among these
+        // objects, up to object_a_h at 1077c, stays below the board's 1116c.
         data = new JadeAssetInfo[] {
 				
 				// 物体背景
@@ -79,4 +102,17 @@
 
     }
 
+    /**
+     * Returns the index in data of the named object image, or -1 if the name is not one of
+     * OBJECT_NAMES. Objects after the first OBJECTS_BEFORE_BACKGROUND skip the background slot.
+     */
+    public static int objectIndex(String name) {
+        for (int i = 0; i < OBJECT_NAMES.length; i++) {
+            if (OBJECT_NAMES[i].equals(name)) {
+                return i < OBJECTS_BEFORE_BACKGROUND ? i + 1 : i + 2;
+            }
+        }
+        return -1;
+    }
+
 }
